The capture screen gives the user no feedback when something goes wrong. A failed shot reaches an empty saveFailure, and the user is left with a frozen-looking screen. Pressing the shutter again while a shot is still saving starts another capture. A gallery pick whose path cannot be read is still returned as a success with an empty imgUri.

On failure, the user should see a short hint and be able to try again. The controls should stay locked while a shot is saving. Camera shots and gallery picks should build the same result for each type.

The screen has two ways of producing a photo, and both are weak at the edges. A camera shot starts from the shutter listener, which calls cameraContainer.takePicture with the activity as the ISavePicCallback. If the save works, saveComplete releases the camera, builds a result intent from the type extra and finishes. If it fails, saveFailure is called, and that method is empty. The preview may keep running or may be stuck after a failed capture. Either way the user gets no word that the photo was lost and no sign that trying again is the right thing to do.

The shutter listener also has no notion of a capture in progress. A second tap before the first save returns calls takePicture again. The switch and flash listeners stay live the whole time, so the camera can be flipped halfway through a save. That is a reliable way to get a failed or doubled save on the camera stack underneath.

The gallery path has its own problems. onActivityResult ignores requestCode and treats any RESULT_OK as a picked image. It then feeds the picked URI straight into UriUtils.getPath and returns whatever comes back. When getPath cannot resolve the content URI, it probably returns null. For type "1" the caller then gets RESULT_OK, an intent whose imgUri extra is null, and a finished screen. So a failure is reported as success. A null data intent throws inside the try, is printed, and leaves the user on the camera screen with no explanation.

Finally, the intent-building ladder is written out twice, once per path, with types 1, 3 and 4 identical. Any future change to the result shape has to be made in two places, and the copies already differ in one respect. For a type outside 1 to 4, saveComplete passes a null intent. onActivityResult instead passes an AddInfoActivity intent with no extra, because it starts from that intent before the ladder.

I want one purpose served throughout: capture and pick failures become visible and recoverable, and success is only reported when there is a real path to report. Both producers should share one way of turning a path into a result.

For the shared result, I'll pull the ladder into a private buildResultIntent(String path). It returns a bare intent with imgUri for types 1, 3 and 4, an AddInfoActivity intent with imgUri for type 2, and null otherwise. saveComplete passes that straight to setResult, so its behaviour for every type is exactly what it is now. The gallery path substitutes an AddInfoActivity intent when the helper returns null, so an unknown type still gets the same intent it gets today. I considered making both paths agree on null for an unknown type. But no one has asked for that, and a caller might depend on the non-null data intent, so I keep the difference and state it in a comment.

For the busy state, I add an isCapturing field and a setCaptureBusy(boolean) helper. The helper sets the flag and toggles setEnabled on the shutter, switch, flash and gallery views together. The shutter listener returns early while isCapturing is true; otherwise it marks the screen busy and then calls takePicture. If takePicture throws at once, the catch hands the controls back and shows the failure hint, so the screen never stays locked because of a call that never got going.

saveFailure becomes the matching release. It clears the busy state and shows a short hint, kept as a field after isShowPhoto and in the same language as the existing flash hints, so the wording lives in one place. I wrap that work in runOnUiThread. The callback probably arrives from a camera or worker thread, and both setEnabled and a Toast must run on the main thread. runOnUiThread costs nothing if the callback is already on the main thread. I leave saveComplete's threading alone, since it already finishes the activity today and I have no reason to change that.

I also need to decide what happens to the busy flag across a pause. onPause stops the container. A save that was under way may then never call back, and the shutter would stay disabled forever. So in onResume, before cameraContainer.onStart(), I clear the busy state if it is set. If the old save does call back later, saveComplete still finishes and saveFailure clears an already clear state and shows the hint, so neither order breaks anything. setCaptureBusy touches views, but inside the existing cameraContainer != null guard initView has run, so every view it touches is set.

In onActivityResult, I check requestCode against REQUEST_PICTURE first and pass anything else to super.onActivityResult, which the method never calls now. A non-OK result returns without doing anything, as it does today. Otherwise I read the data intent with a null check and resolve the path. If the URI or path is missing or empty, the screen shows the pick-failure hint and stays open, so the user can pick again or take a shot. Any exception from getPath is still printed, and now also shows the hint. The comments on REQUEST_PICTURE, inside onActivityResult and at the top of the file are reworded so they no longer claim that the request code is unchecked or that failures pass silently.

Two examples make the difference concrete. With type "1", suppose the user picks an image whose URI getPath cannot resolve. Today the screen finishes with RESULT_OK and an intent whose imgUri is null. After the change, the screen stays open, shows "无法读取所选图片，请重新选择", and sends no result. With type "5" and a readable pick, the result today is RESULT_OK with an AddInfoActivity intent and no extra, and it stays exactly that. With type "3", two fast shutter taps today call takePicture twice. After the change the second tap finds isCapturing true and returns, and the switch and flash stay disabled until the save completes or fails.

No caller-visible name changes. The type, title and isShowPhoto extras are read as before. imgUri keeps its key, and REQUEST_PICTURE keeps its value. Starting the activity from a plain intent with no extras still works: type is null, which none of the equals checks match, and nothing about startup or the result for that case changes. The only new import is Toast, from the same platform package the other widgets come from.

A test should pin down several things. saveFailure must re-enable the shutter and post a toast. A second shutter click while busy must not reach takePicture again. saveComplete for types 1 to 4 must still return imgUri, with the AddInfoActivity component for type 2, and a null intent for other types. A gallery RESULT_OK with a null data intent must leave the activity unfinished. A result with a foreign request code must not be treated as a pick. And onResume after a pause during capture must leave the shutter enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a custom camera screen built on CameraContainer and CameraManager, with shutter, flash,
  * camera switch, an optional gallery button and back. A shot arrives in saveComplete and a gallery
- * pick in onActivityResult, and both build a result intent from the type extra before finishing.
+ * pick in onActivityResult, and both build their result through buildResultIntent before finishing.
+ * While a shot is being saved the controls are disabled; a failed shot or an unreadable pick shows a
+ * short hint and leaves the screen open so the user can try again.
  * The title and the gallery button's visibility come from the extras read in handleIntent, so
  * those must be read before initViews. The container is started in onResume, stopped in onPause,
  * and released both after a save and on destroy.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralia.admpos.R;
 import com.braralia.admpos.base.BaseActivity;
@@ -49,8 +52,8 @@
     private String[] flashHint = new String[]{"关闭", "看不清？打开灯光"};
     private String[] cameraDireHint = new String[]{"后摄像头", "前摄像头"};
     /**
-     * Request code for the gallery pick; onActivityResult does not check it, so any RESULT_OK
-     * result is handled as a picked image.
+     * Request code for the gallery pick; onActivityResult handles only results with this code and
+     * passes any other to the base implementation.
      */
     private int REQUEST_PICTURE = 0x02;
     private String type = "";
@@ -60,6 +63,16 @@
      * False unless the caller sets isShowPhoto, so by default the gallery button stays hidden.
      */
     private boolean isShowPhoto = false;
+    /**
+     * True from a shutter tap until saveFailure or onResume hands the controls back; saveComplete
+     * finishes the screen instead.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Hints shown when a shot could not be saved or a picked image could not be read.
+     */
+    private String captureFailureHint = "拍照失败，请重试";
+    private String pickFailureHint = "无法读取所选图片，请重新选择";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -118,71 +131,91 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Reached after the gallery pick; any result other than RESULT_OK, such as a cancel,
-        // leaves the camera screen open.
-        if (resultCode == RESULT_OK) {//相册返回
-            try {
-                Uri photoUri = data.getData();
-                // A null URI sends no result and does not finish the screen.
-                if (photoUri != null) {
-                    // Starts as an intent aimed at AddInfoActivity, so for a type outside 1 to 4
-                    // the result is this intent with no imgUri extra.
-                    Intent intent = new Intent(this, AddInfoActivity.class);
-                    // The fragments of types 1, 3 and 4 stay out of the build; a result needs no component.
-                    if ("1".equals(type)) {
-                        intent = new Intent();
-                        // UriUtils.getPath converts the picked content URI into a path string
-                        // before it is returned.
-                        intent.putExtra("imgUri", UriUtils.getPath(this, photoUri));
-                    } else if ("2".equals(type)) {
-                        intent = new Intent(this, AddInfoActivity.class);
-                        intent.putExtra("imgUri", UriUtils.getPath(this, photoUri));
-                    } else if ("3".equals(type)) {
-                        intent = new Intent();
-                        intent.putExtra("imgUri", UriUtils.getPath(this, photoUri));
-                    } else if ("4".equals(type)) {
-                        intent = new Intent();
-                        intent.putExtra("imgUri", UriUtils.getPath(this, photoUri));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            } catch (Exception e) {
-                // Any exception, such as one from a null data intent, is printed and the screen
-                // stays open.
-                e.printStackTrace();
-            }
-        }
-
+        // Only the gallery pick started from the picture button is handled here.
+        if (requestCode != REQUEST_PICTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any result other than RESULT_OK, such as a cancel, leaves the camera screen open.
+        if (resultCode != RESULT_OK) {//相册返回
+            return;
+        }
+        try {
+            Uri photoUri = data == null ? null : data.getData();
+            // UriUtils.getPath converts the picked content URI into a path string; without a
+            // readable path there is nothing to return, so the screen stays open with a hint.
+            String path = photoUri == null ? null : UriUtils.getPath(this, photoUri);
+            if (path == null || path.length() == 0) {
+                showHint(pickFailureHint);
+                return;
+            }
+            Intent intent = buildResultIntent(path);
+            // For a type outside 1 to 4 the gallery result stays an intent aimed at
+            // AddInfoActivity with no imgUri extra.
+            if (intent == null) {
+                intent = new Intent(this, AddInfoActivity.class);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            // Any exception is printed, the hint is shown and the screen stays open.
+            e.printStackTrace();
+            showHint(pickFailureHint);
+        }
     }
 
     @Override
     public void saveComplete(String uri) {
         // The camera is released before finishing so that it is not held after this screen closes.
         cameraContainer.releaseCamera();
-        // Stays null for a type outside 1 to 4, so in that case the result carries no data intent.
+        // Null for a type outside 1 to 4, so in that case the result carries no data intent.
+        this.setResult(RESULT_OK, buildResultIntent(uri));
+        finish();
+    }
+
+    @Override
+    public void saveFailure(String toString) {
+        // The callback may arrive off the main thread, so the views are touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shot was not saved, so the controls come back and the user can retry.
+                setCaptureBusy(false);
+                showHint(captureFailureHint);
+            }
+        });
+    }
+
+    /**
+     * Builds the result for a photo path from the type extra: types 1, 3 and 4 get a plain intent,
+     * type 2 an intent aimed at AddInfoActivity, each with the path under "imgUri". Any other type
+     * gets null.
+     */
+    private Intent buildResultIntent(String path) {
         Intent intent = null;
-        if ("1".equals(type)) {
+        if ("1".equals(type) || "3".equals(type) || "4".equals(type)) {
             intent = new Intent();
-            intent.putExtra("imgUri", uri);
+            intent.putExtra("imgUri", path);
         } else if ("2".equals(type)) {
             intent = new Intent(this, AddInfoActivity.class);
-            intent.putExtra("imgUri", uri);
-        } else if ("3".equals(type)) {
-            intent = new Intent();
-            intent.putExtra("imgUri", uri);
-        } else if ("4".equals(type)) {
-            intent = new Intent();
-            intent.putExtra("imgUri", uri);
-        }
-        this.setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void saveFailure(String toString) {
-
+            intent.putExtra("imgUri", path);
+        }
+        return intent;
+    }
+
+    /**
+     * Locks or unlocks the shutter, camera switch, flash and gallery button together.
+     */
+    private void setCaptureBusy(boolean busy) {
+        isCapturing = busy;
+        mTakePictureBtn.setEnabled(!busy);
+        mSwitch.setEnabled(!busy);
+        flash.setEnabled(!busy);
+        picture.setEnabled(!busy);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,8 +223,19 @@
         mTakePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity, which implements ISavePicCallback.
-                cameraContainer.takePicture(CameraActivity.this);
+                // A tap while a shot is being saved is ignored.
+                if (isCapturing) {
+                    return;
+                }
+                setCaptureBusy(true);
+                try {
+                    // Passes this activity, which implements ISavePicCallback.
+                    cameraContainer.takePicture(CameraActivity.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    setCaptureBusy(false);
+                    showHint(captureFailureHint);
+                }
             }
         });
 
@@ -236,6 +280,11 @@
         super.onResume();
         // Guarded because cameraContainer is null until initView has run.
         if (cameraContainer != null) {
+            // A shot under way when the preview was stopped in onPause may never call back, so
+            // the controls are handed back before the preview restarts.
+            if (isCapturing) {
+                setCaptureBusy(false);
+            }
             cameraContainer.onStart();
         }
     }
